The hex encrypt and decrypt helpers always turn text into bytes, and bytes back into text, with the platform's default charset. When the device that encrypts and the one that decrypts have different defaults, any text beyond plain ASCII comes back garbled, and the caller has no way to prevent it. Callers should be able to name the charset to use on both sides, so that the same text gives the same hex everywhere. The existing one-argument calls must keep working exactly as they do today, and an unknown charset name should fail the same way other failures do, by returning null.

Today `encryptToHex` calls `text.getBytes()` and `decryptFromHex` builds its result with `new String(bytes)`. Both use the platform default charset. A comment inside `encryptToHex` already warns that both sides must run with the same charset, but nothing in the class helps a caller meet that rule. The hex output also has to survive a round trip between machines, so this is a gap in the class's own job. It is not just a style point.

Here is a concrete case. Take the one-character string "é". On a platform whose default is ISO-8859-1, `getBytes()` gives the single byte 0xE9. On a UTF-8 platform it gives the two bytes 0xC3 0xA9. Either way PKCS5 padding fills one 16-byte block, so both hex strings are 32 characters long, but they differ. Worse, if the UTF-8 side encrypts and the Latin-1 side decrypts, `new String(bytes)` yields the two characters "Ã©" rather than "é". Nothing fails, so the caller gets no null to warn it. With an explicit "UTF-8" on both sides, both platforms produce the same two plaintext bytes, the same hex, and "é" after decryption.

I want an option, not a new default. Callers who use the one-argument methods today may depend on the exact hex they produce, for example in stored values or a server comparison. So `encryptToHex(String)` and `decryptFromHex(String)` must keep their present behaviour exactly. I add two-argument forms that take a charset name. The one-argument forms delegate to them with null, and null means "platform default, as before".

I take the charset as a name string, not a `Charset` object. The class already works with names: `defaultIv` calls `getBytes("UTF-8")`. `String.getBytes(String)` and `new String(byte[], String)` are in every Java version this code could target. They throw `UnsupportedEncodingException`, a checked exception, so I import it. The helpers declare it, and the public wrappers catch it through their existing `catch (Exception e)` blocks. An unknown name therefore gives null, like bad hex or a padding failure. An illegal name such as one with spaces throws the runtime `IllegalCharsetNameException` from the JDK. That is also an `Exception`, so it also ends in null. I prefer this to letting the exception escape, because the public methods already promise to "turn any failure into null". A caller would otherwise have to learn a second failure mode just for this argument.

The choice between default and named charset lives in two small package-level helpers, `textToBytes` and `bytesToText`, next to the other byte/text converters `bytesToHex` and `hexToBytes`. Each checks for a null name and picks the no-argument or named JDK call. This keeps the branch in one place for each direction. Without the helpers, the encrypt and decrypt methods would each repeat an if/else inside their try blocks. I leave them non-public so they do not become new public API that other classes start to rely on. Nothing outside the class needs them.

The order of evaluation stays as it is. In `encryptToHex` the arguments to `aesEncrypt` are still evaluated left to right. `defaultKey()` runs first and then the text conversion, just as `defaultKey()` ran before `text.getBytes()` before. A null `text` still throws a `NullPointerException` inside the try, through `text.getBytes()` or `text.getBytes(charsetName)`. That exception is caught, so `bytes` stays null and the method returns null as today. In `decryptFromHex` a null `hex` still fails in `hexToBytes` before the charset matters, and is caught the same way.

I keep the `bytes` local and the `if (null != bytes)` shape in the encrypt method. I also keep `new String`-style construction, now inside `bytesToText`, in the decrypt method. That way the code stays in the file's own style and the returned values do not change. The raw methods `aesEncrypt`, `aesDecrypt`, `defaultKey` and `defaultIv` do not change at all. The key and IV handling is outside the scope of this option. The masked values and the encoded IV literal stay exactly as they are.

The comment in `encryptToHex` that says both sides "must run with the same charset" becomes partly false. With a named charset, the platform default no longer matters. I rewrite it to say that the platform default applies only when no name is given, and that naming one removes the dependency. The matching decrypt side gets a short note too. The class header comment describes the wrappers, so it gains a sentence about the optional charset name and keeps the rest, including the null-on-failure statement, which still holds.

For edge cases, an empty charset name "" is not null. It goes to the named JDK call, which rejects it, and the result is null. That is right: an empty name is a caller mistake, not a request for the default. Case differences such as "utf-8" and "UTF-8" are resolved by the JDK and both work. A charset that cannot represent a character, such as "US-ASCII" for "é", does not throw in `getBytes(String)`. It substitutes '?', so the encryption succeeds, and decryption gives "?". That matches the JDK's normal behaviour and is the caller's choice. Multi-byte charsets such as "UTF-16" add a byte-order mark, and that changes the hex. This is fine as long as both sides use the same name, which is the point of the option.

A test should check several things. `encryptToHex(s)` and `encryptToHex(s, null)` return the same hex for any `s`. The same holds for `decryptFromHex`. A round trip of "é" through `encryptToHex(s, "UTF-8")` and `decryptFromHex(h, "UTF-8")` gives back "é". With "UTF-8" the hex for "é" is identical whatever the JVM's default is, which can be checked by comparing it with the hex from `aesEncrypt(defaultKey(), new byte[]{(byte)0xC3,(byte)0xA9})` passed through `bytesToHex`. An unknown name such as "NO-SUCH-CHARSET" returns null from both methods, as do null text and null hex.

Callers in the wider program probably use only the one-argument forms today. They compile unchanged and see the same results, so adopting the charset option is up to each caller when it is ready. A caller that has already stored hex produced under some platform default should name that same charset, not switch straight to "UTF-8". Otherwise its old values would decrypt to different text.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with AES in CBC mode under a fixed key and IV, both recovered at
  * call time through Rc4Cipher.applyDefaultRc4. encryptToHex and decryptFromHex wrap the raw cipher
  * calls, turn bytes into uppercase hex and back, and turn any failure into null. Each call
- * rebuilds the key and IV, so the same text always gives the same hex.
+ * rebuilds the key and IV, so the same text always gives the same hex. Text is encoded with the
+ * platform default charset unless a charset name is passed, in which case that charset is used on
+ * both the encrypting and the decrypting side and an unknown name also yields null.
  */
 package melvaLia;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -81,13 +84,25 @@
 		}
 		return bytes;
 	}
+	// A null charset name keeps the platform default; any other name must be known to the JDK.
+	static byte[] textToBytes(String text, String charsetName) throws UnsupportedEncodingException {
+		if (null == charsetName) return text.getBytes();
+		return text.getBytes(charsetName);
+	}
+	static String bytesToText(byte[] bytes, String charsetName) throws UnsupportedEncodingException {
+		if (null == charsetName) return new String(bytes);
+		return new String(bytes, charsetName);
+	}
 	
 	public static String encryptToHex(String text) {
+		return encryptToHex(text, null);
+	}
+	public static String encryptToHex(String text, String charsetName) {
 		byte[] bytes= null;
 		try {
-			// getBytes uses the platform default charset, as does the String built in
-			// decryptFromHex, so both sides must run with the same charset.
-			bytes = AesCipher.aesEncrypt(defaultKey(), text.getBytes());
+			// Without a charset name the platform default is used, as in decryptFromHex, so both
+			// sides must then run with the same default; naming a charset removes that dependency.
+			bytes = AesCipher.aesEncrypt(defaultKey(), textToBytes(text, charsetName));
 		} catch (Exception e) {
 		}
 		if (null != bytes) {
@@ -96,10 +111,16 @@
 		return null;
 	}
 	public static String decryptFromHex(String hex) {
+		return decryptFromHex(hex, null);
+	}
+	public static String decryptFromHex(String hex, String charsetName) {
 		try {
-			// Bad hex, a null argument or a padding failure all land in the catch and yield null.
+			// Bad hex, a null argument, a padding failure or an unknown charset name all land in
+			// the catch and yield null.
 			byte[] bytes = AesCipher.aesDecrypt(defaultKey(), hexToBytes(hex));
-			return new String(bytes);
+			// The charset must match the one given to encryptToHex, or the platform default when
+			// none is named.
+			return bytesToText(bytes, charsetName);
 		} catch (Exception e) {
 		}
 		return null;
